This adapter implements four callback interfaces, but each instance only works for the one callback that matches the constructor it came from. Every other interface method fails with a ClassCastException. Code that receives an instance cannot tell which callback it is meant for: an instanceof test is true for all four interfaces. It would have to inspect the untyped slots, which are not even filled in parameter order. I want each instance to report which callback it serves, and to answer "may I register you as X?" before registration. Existing construction and forwarding must behave exactly as today.

Every instance implements all four callback interfaces. There is the future resolver, the transformation-info listener, the surface-not-in-use listener and `IAction`. Each instance also holds three public `Object` slots: `receiver`, `cameraInfo` and `payload`. Each constructor fills them, and each interface method casts them back to the types of exactly one constructor. The class comment already warns that an instance must only be registered for its matching callback. Nothing in the class lets a holder of an instance check that rule, though. The only signal is a ClassCastException thrown at callback time, far from where the wrong registration happened.

The obvious check does not work. Because the class implements every interface, `instanceof` is always true. Guessing from the slot contents is no good either. The slots are typed `Object`, and `PreviewView$1` goes into `receiver` for one constructor but into `cameraInfo` for another. A `PreviewStreamStateObserver` likewise sits in `receiver` in two different pairings. A caller that tried to infer the pairing would be copying the cast logic of all four methods and would break whenever a pairing changes.

So the instance should record the pairing when it is built, since that is the only moment it is certain. I add a public final field `callbackType` of type `Class<?>`. Each constructor sets it to the interface its comment names as the pair. The `StaticConfigManager`/`Context`/`String` constructor gets `IAction.class`. The `PreviewStreamStateObserver`/`CameraInfo`/`List` constructor gets `CallbackToFutureAdapter.Resolver.class`. The `PreviewView$1`/`CameraInternal`/`SurfaceRequest` constructor gets `SurfaceRequest.TransformationInfoListener.class`. The `PreviewView$1`/`PreviewStreamStateObserver`/`CameraInternal` constructor gets `PreviewViewImplementation.OnSurfaceNotInUseListener.class`. A public field fits the existing style, where the three slots are public finals too. I also add `servesCallback(Class<?>)`, which compares by identity with `callbackType`. Callers then ask a yes/no question instead of comparing classes themselves.

I choose identity rather than `isAssignableFrom`. With `isAssignableFrom`, passing `Object.class` or any super-interface would answer true, and that would be misleading. The question is "is this exactly the interface you were built for". Passing null yields false, which is the honest answer, with no special case needed.

I also considered making each callback method check `callbackType` and throw a clearer exception. I reject that for now. It would change the exception type that a wrong registration produces today, and the task asks only for the query. The forwarding methods and their casts stay exactly as they are.

Consider an example. Take `new ForwardingCallback(manager, context, "x")`. Today a caller holding it sees `instanceof PreviewViewImplementation.OnSurfaceNotInUseListener` as true. Registering it there makes `onSurfaceNotInUse()` cast `cameraInfo`, which holds the `Context`, to `PreviewView$1`, and that throws ClassCastException. With the change, `callbackType` is `IAction.class`. `servesCallback(IAction.class)` returns true and `servesCallback(PreviewViewImplementation.OnSurfaceNotInUseListener.class)` returns false, so the caller can refuse before registering. Now take the out-of-order fourth constructor, `new ForwardingCallback(previewCallback, observer, camera)`. It reports `PreviewViewImplementation.OnSurfaceNotInUseListener.class`, not the transformation listener. Its `receiver` holds the observer, not a `PreviewView$1`, so judging by the first constructor argument would have suggested the wrong pairing.

The field is final, so every constructor must assign it, and the compiler enforces that none is forgotten. No existing constructor signature or slot assignment changes. Code that builds or registers these instances today compiles and behaves the same. I leave the class comment's warning as it is.

A test should build one instance with each of the four constructors. For each, it should assert that `callbackType` equals the paired interface. It should assert that `servesCallback` is true for that interface and false for the other three and for null. For the fourth constructor, it should also confirm that `cameraInfo` still holds the `PreviewView$1` and `receiver` the observer, so the recorded pairing and the casts in `onSurfaceNotInUse()` stay in agreement.

@@ -26,11 +26,27 @@
     public final Object receiver;
     public final Object cameraInfo;
     public final Object payload;
+    /**
+     * The one callback interface this instance was built for. Set by each constructor to the
+     * interface whose method casts the slots back to that constructor's types.
+     */
+    public final Class<?> callbackType;
+
+    /**
+     * Returns true only when this instance was built for exactly the given callback interface, so
+     * it may be registered as that callback. Every other interface method of this instance throws
+     * ClassCastException. An instanceof test cannot tell this, since all four interfaces are
+     * implemented.
+     */
+    public boolean servesCallback(Class<?> callbackInterface) {
+        return this.callbackType == callbackInterface;
+    }
 
     /**
      * Pairs with action(): the Context lands in cameraInfo and the String in payload.
      */
     public ForwardingCallback(StaticConfigManager staticConfigManager, Context context, String value) {
+        this.callbackType = IAction.class;
         this.receiver = staticConfigManager;
         this.cameraInfo = context;
         this.payload = value;
@@ -47,6 +63,7 @@
     public ForwardingCallback(PreviewStreamStateObserver previewStreamStateObserver, CameraInfo cameraInfo, List list) {
         this.receiver = previewStreamStateObserver;
         this.cameraInfo = cameraInfo;
+        this.callbackType = CallbackToFutureAdapter.Resolver.class;
         this.payload = list;
     }
 
@@ -64,6 +81,7 @@
         this.receiver = previewCallback;
         this.cameraInfo = cameraInternal;
         this.payload = surfaceRequest;
+        this.callbackType = SurfaceRequest.TransformationInfoListener.class;
     }
 
     @Override // androidx.camera.view.PreviewViewImplementation.OnSurfaceNotInUseListener
@@ -80,6 +98,7 @@
         this.cameraInfo = previewCallback;
         this.receiver = previewStreamStateObserver;
         this.payload = cameraInternal;
+        this.callbackType = PreviewViewImplementation.OnSurfaceNotInUseListener.class;
     }
 
     @Override // io.rong.imlib.thread.IAction
